The terminator dialog builds its whole Swing layout, including the label, text field, grid constraints and localized lookups, as soon as it is constructed, even if it is never shown. The plugin probably keeps one around. The widgets should be built only when the dialog is first shown, and reused on later shows.

Today the constructor does all the work. After calling super and storing plugin, it creates the JPanel, makes three BDialect lookups (ok, cancel, namelabel), creates the JLabel and a 20-column JTextField, and builds four BGridBagConstraints to lay everything out. show() only passes the finished dialogPanel to the base dialog. BPackageMenu creates the dialog and shows it straight away, but the plugin holds a newTerminatorPanel field. An instance kept there probably pays for the full build at creation whether or not the user ever opens it.

I want the constructor to do only what the base class needs: call super and store plugin. The layout code moves unchanged into a private buildPanel method. show() calls it when dialogPanel is still null, so the first show pays the cost once and later shows reuse the same widgets. The simplest way is to close the constructor early and start buildPanel where the old body began, so the layout lines stay exactly as they are. I don't want to move the button listener wiring elsewhere. Those buttons are field initialisers and only matter once the panel exists, so registering them inside buildPanel is correct.

The one caller-visible risk is getTerminatorName, which reads nameField. That field is now null until show runs. Today, before any show, it returns the empty text of a fresh field, "". I make it return "" when nameField is null, so the result is unchanged. getResult does not touch the widgets and still reports kCancel by default.

For example, constructing the dialog and reading getTerminatorName without showing it currently builds the full panel and returns "". With the new code it builds no widgets and still returns "". Calling show() twice currently reuses the constructor-built panel. Now the first call builds it, the second reuses it, and the behaviour matches. A test should pin down both of these, including that a typed name survives a second show. Two comments describe the panel as built in the constructor or as prebuilt: the file header and the show note. They need updating.

@@ -1,5 +1,5 @@
 /*
- * Dialog that asks for a terminator name. The constructor builds a panel with a label, a 20-column
+ * Dialog that asks for a terminator name. The first call to show builds a panel with a label, a 20-column
  * text field and OK and cancel buttons, and show hands that panel and a localized title to the
  * BDialog base. Each button press stores kOk or kCancel in result and closes the dialog with that
  * same code. The caller then reads getResult and getTerminatorName.
@@ -42,6 +42,12 @@
 	public BNewTerminatorPanel(BPlugin plugin, BDialogDone attachTo) {
 		super(plugin, attachTo);
 		this.plugin = plugin;
+	}
+
+	/**
+	 * Builds the widgets and layout. Called once, from the first show.
+	 */
+	private void buildPanel() {
 		dialogPanel = new JPanel();
 
 		okButton.setText(BDialect.getString("ok"));
@@ -96,16 +102,23 @@
 
 	/**
 	 * Returns the field's raw text, which is not trimmed and may be empty even after OK.
+	 * Before the dialog has been shown there is no field yet, and the result is empty.
 	 */
 	public String getTerminatorName() {
+		if (nameField == null) {
+			return "";
+		}
 		return nameField.getText();
 	}
 
 	/**
-	 * Shows the prebuilt panel through the base dialog rather than showing this component
-	 * directly.
+	 * Builds the panel on first use, then shows it through the base dialog rather than showing
+	 * this component directly. Later calls reuse the same panel.
 	 */
 	public void show() {
+		if (dialogPanel == null) {
+			buildPanel();
+		}
 		super.show(dialogPanel, new BString(this, "newterminatortitle"));
 	}
 
